The melting page in JEI does not let players compare recipes by yield. The fluid gauge is drawn full whatever the amount, and nothing relates the output to the items, time or energy spent. Draw the gauge against one bucket, with larger outputs simply full. Hovering over the text under the slots should show the yield per item, the output per second and the energy per bucket. Show no such details for a recipe without output, and no rate without a duration. The printed text keeps its wording and layout, but very large energy totals must print correctly.

The output slot asks for a fluid renderer with a capacity of 1, 16 wide and 64 tall. Forge counts fluid in millibuckets, so any recipe that yields at least one millibucket already reaches that capacity and the gauge is painted to the top. It works as an icon of the fluid and says nothing about quantity. The text in draw gives the tier, the time, the power and the total energy, all on the input side of the bargain. A player choosing between two ores has to find the fluid amount elsewhere and do the division by hand.

I want the page to answer two questions: how much fluid comes out, at a glance, and what it costs, on request. The gauge handles the first and a hover tooltip handles the second. They belong together, because a gauge scaled to a bucket makes the bucket the natural unit for the energy figure as well.

For the capacity I use FluidType.BUCKET_VOLUME, which is 1000. One alternative is to scale each gauge to its own recipe, for instance by rounding the amount up to whole buckets, but then 1000 and 2000 millibuckets would both look full against different scales and the picture would mislead again. A fixed scale keeps pages comparable up to a bucket and saturates above it. The real tank size of the basin might be a better reference, but I would have to check it, and it probably differs between tiers. The flag that hides the capacity stays false, since a bucket is only a drawing scale here and not a limit of the machine.

For the derived figures I considered a fourth printed line. The text already sits at y 69, 78 and 87, nine pixels apart, so another row would start at 96 and would need a taller background, which means new artwork. JEI offers getTooltipStrings on the category, which receives the recipe and the mouse position, so the extra numbers can appear without moving anything. I limit it to the area from the tier line down to the bottom of the background, across its full width. The slots sit above that: the gauge starts at y 3 and is 64 tall, so it ends at 67, and the two kinds of tooltip do not compete.

Take a recipe that turns 4 items into 576 millibuckets in 200 ticks at 32 RF/t. Today the gauge is full and the last line reads (6 400 RF). With the new scale the fill comes to 576 times 64 over 1000, about 36 of the 64 pixels, and the last line is the same. Hovering over the text gives a yield of 144 mB per item, a rate of 57.6 mB/s and a cost of 11 111.11 RF per bucket.

Compare a recipe that turns 1 item into 90 millibuckets in 100 ticks at the same 32 RF/t. Its gauge is also full today, so the two pages look equally generous. On the new scale it fills about 5 pixels, and the tooltip reads 90 mB per item, 18 mB/s and 35 555.56 RF per bucket. The lower printed total, (3 200 RF), hides the fact that this recipe costs more than three times as much per bucket, which is the comparison I am after.

The tooltip and the printed line both need the total energy, so they should share one calculation. The present line multiplies duration by energy cost directly, and both are probably ints. If so, 100000 ticks at 30000 RF/t wraps and prints (-1 294 967 296 RF). Widening to double before multiplying gives 3 000 000 000 in both places. Ordinary totals keep their exact text, because the printed line still uses the #,### pattern and the same comma replacement. The tooltip uses a pattern with up to two decimals, since rates and per-item yields are often fractional.

Two inputs would make the divisions meaningless. A recipe with no output has no cost per bucket, so the tooltip is empty for it. A duration of zero would turn the rate into infinity, so only that row is left out, while yield and cost still make sense. A count of zero would already give an empty input stack on this page, so I do not treat it separately.

The category is registered by the JEI plugin through its one-argument constructor, and the recipe type is built from UID. Neither changes, so nothing outside the class has to follow. The header comment and the gauge comment need new wording, because they would otherwise leave out the tooltip and describe a capacity of 1.

A test should pin down the three tooltip strings for the 4-item recipe, and an empty list for a mouse position just above y 69 and for a recipe without fluid. It should also check that a zero duration leaves only the yield and cost rows, and that the large total prints as a positive number. The gauge itself is best checked in game, with one recipe under a bucket and one over it.

@@ -1,7 +1,9 @@
 /*
  * Shows melting recipes in the JEI recipe viewer. The constructor builds a 137 by 92 background
  * and a basin icon, setRecipe places the counted item input and the fluid output gauge, and draw
- * prints the tier, duration, power draw and total energy below them. JEI links this layout to the
+ * prints the tier, duration, power draw and total energy below them. getTooltipStrings adds the
+ * yield per item, the output rate and the energy per bucket while the mouse is over that text.
+ * JEI links this layout to the
  * recipes through the recipe type that getRecipeType takes from the mod's JEI plugin.
  */
 package net.mcreator.techhorizon.jei_recipes;
@@ -33,10 +35,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.fluids.FluidType;
 
 public class TypeMeltingRecipeCategory implements IRecipeCategory<TypeMeltingRecipe> {
    public static final ResourceLocation UID = new ResourceLocation("tech_horizon", "type_melting");
    public static final ResourceLocation TEXTURE = new ResourceLocation("tech_horizon", "textures/screens/jei_melting.png");
+   // Top of the text block: the tier line is drawn here, and the hover area for the yield
+   // tooltip runs from here to the bottom of the background.
+   private static final int TEXT_TOP = 69;
+   private static final double TICKS_PER_SECOND = 20.0;
+   // Rates and per-item yields are often fractional, so the tooltip keeps up to two decimals.
+   private static final String TOOLTIP_PATTERN = "#,##0.##";
    private final IDrawable background;
    private final IDrawable icon;
 
@@ -77,11 +86,37 @@
       }
 
       // Slot positions are pixel offsets inside the background texture. The output fluid gauge is
-      // 16 wide and 64 tall and is scaled against a capacity of 1.
+      // 16 wide and 64 tall and is scaled against one bucket, so the fill height can be compared
+      // between recipes. Outputs of a bucket or more show as a full gauge. The capacity is only a
+      // drawing scale, not a machine limit, so it stays hidden from the slot tooltip.
       builder.addSlot(RecipeIngredientRole.INPUT, 23, 27).addItemStacks(input);
       ((IRecipeSlotBuilder)builder.addSlot(RecipeIngredientRole.OUTPUT, 98, 3)
               .addIngredients(ForgeTypes.FLUID_STACK, List.of(recipe.getResultFluid(null))))
-              .setFluidRenderer(1L, false, 16, 64);
+              .setFluidRenderer(FluidType.BUCKET_VOLUME, false, 16, 64);
+   }
+
+   @Override
+   public List<Component> getTooltipStrings(TypeMeltingRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+      boolean overText = mouseX >= 0 && mouseX < this.background.getWidth() && mouseY >= TEXT_TOP && mouseY < this.background.getHeight();
+      int amount = recipe.getResultFluid(null).getAmount();
+      // Without any output there is no yield to describe.
+      if (!overText || amount <= 0) {
+         return List.of();
+      }
+
+      // For example, 4 items giving 576 mB in 200 ticks at 32 RF/t show as 144 mB per item,
+      // 57.6 mB/s and 11 111.11 RF per bucket.
+      List<Component> tooltip = new ArrayList<>();
+      double perItem = (double)amount / recipe.getInput().getCount();
+      tooltip.add(Component.m_237113_("Yield: " + formatGrouped(TOOLTIP_PATTERN, perItem) + " mB per item"));
+      if (recipe.getDuration() > 0) {
+         double perSecond = amount * TICKS_PER_SECOND / recipe.getDuration();
+         tooltip.add(Component.m_237113_("Rate: " + formatGrouped(TOOLTIP_PATTERN, perSecond) + " mB/s"));
+      }
+
+      double perBucket = totalEnergy(recipe) * FluidType.BUCKET_VOLUME / amount;
+      tooltip.add(Component.m_237113_("Cost: " + formatGrouped(TOOLTIP_PATTERN, perBucket) + " RF per bucket"));
+      return tooltip;
    }
 
    @Override
@@ -90,8 +125,18 @@
       // the tier line comes first, then time and power, then total energy.
       guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "For " + NumberUtils.ticksToTime(recipe.getDuration()) + " at " + NumberUtils.withPowerOfThousand(recipe.getEnergyCost(), "RF/t"), 0, 78, -12829636, false);
       // Total energy is duration times energy per tick. For example, 200 ticks at 32 RF/t gives
-      // 6400, which the root-locale pattern formats as 6,400 and the replace turns into 6 400 RF.
-      guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "(" + (new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.ROOT))).format(recipe.getDuration() * recipe.getEnergyCost()).replace(",", " ") + " RF)", 0, 87, -12829636, false);
-      guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "Tier: " + CondIntToEnergyTierProcedure.execute(recipe.getTier()), 0, 69, -12829636, false);
+      // 6400, which formatGrouped turns into 6 400.
+      guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "(" + formatGrouped("#,###", totalEnergy(recipe)) + " RF)", 0, 87, -12829636, false);
+      guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "Tier: " + CondIntToEnergyTierProcedure.execute(recipe.getTier()), 0, TEXT_TOP, -12829636, false);
+   }
+
+   // Widened before multiplying, so long and power-hungry recipes do not overflow.
+   private static double totalEnergy(TypeMeltingRecipe recipe) {
+      return (double)recipe.getDuration() * recipe.getEnergyCost();
+   }
+
+   // The root locale groups thousands with commas, which are then swapped for spaces.
+   private static String formatGrouped(String pattern, double value) {
+      return (new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT))).format(value).replace(",", " ");
    }
 }
